A wrong question can come with several explanation videos, but the lesson screen treats each one as a one-off. After a student watches a video and goes back, the screen shows the same list and has no memory of what was just played, so the student has to find their place and tap the next item. When the student returns from a video, the screen should offer to play the lecture that follows it, by name, and let them decline. The offer should appear once per viewing, not after the last lecture, and survive the screen being recreated during playback.

Today the PLAY_CLICK branch of onEvent casts the event to MicrolectureBean.DataBean and hands bean.url to PreviewVideoActivity.start. Nothing records which lecture that was. The mapped list with the full URLs is a local value inside the EVENT_ON_OBTAIN_SUC branch, so once initRecycler has been called the activity has no reference to it. When the player closes, the activity therefore knows neither the last lecture nor the one after it.

This matters because the screen is built for several lectures: QuestionItemActivity passes the whole result of getLectures() when it starts the screen. The order of that list is the only order I have, and map preserves it, so "next" can simply mean the following position. I need two pieces of state: the mapped list, kept in a property, and the position of the lecture played last, with -1 meaning that there is nothing to follow up.

I make the offer when the activity resumes, because that is the moment the student is back from the player. PreviewVideoActivity.start gets only a context and a URL here, so I have no sign of a result coming back, and relying on one would probably mean changing the player. The cost is that I cannot tell a finished video from an abandoned one. That is why I ask with a dialog instead of starting the next video automatically: a student who leaves early can just cancel.

Take three lectures with the urls "a.mp4", "b.mp4" and "c.mp4", urlPre "P" and credentials "C". At present, tapping the second one opens "Pb.mp4?C", and coming back brings no follow-up at all. With the new code the same tap still opens "Pb.mp4?C", but it also sets playedIndex to 1. On return, offerNextLesson picks position 2, shows that lecture's name, and opens "Pc.mp4?C" if the student accepts. After that video playedIndex is 2, getOrNull(3) gives null, and no dialog appears.

The activity may be destroyed while the player is in front, so I save playedIndex in onSaveInstanceState and read it back in onCreate. A position is a better thing to save than a URL, because the URL contains bean.credentials, which may differ when the list is built again. The lectures themselves come from the intent extra, so the position should still point to the same lecture. A recreated activity resumes before its list exists, however. In that case offerNextLesson has to return without clearing playedIndex, and the EVENT_ON_OBTAIN_SUC branch has to call it again once the list is filled.

That second call can arrive when the activity is no longer in front, and showing a dialog on a destroyed activity throws. I track the foreground state in onResume and onPause and make no offer outside it. If the activity is merely paused at that point, playedIndex stays set and the next onResume makes the offer. On an ordinary first load playedIndex is -1, so filling the list triggers no dialog.

Once the list is available and the activity is in front, I reset playedIndex before showing anything. Switching to another app and back then does not ask again or stack a second dialog. The downside is that rotating the device while the dialog is open loses the offer, which I accept because the list is still there to tap. The title and message are set separately, so the lecture's name stands alone as the message.

To find the position I compare URLs instead of relying on the event carrying the same object that I put in the list, since that depends on how KnowledgeLessonViewModel raises PLAY_CLICK. I use the last match on purpose. If the same video appears twice in a row, the first match would offer the student the second copy again after the second copy, and the offer would never move past it. With the last match it moves on to the next different video. If there is no match, the position is -1 and the tapped video still plays, only without an offer afterwards.

Tests should cover tapping a middle lecture and returning, with the right name and URL offered, and tapping the last one, with no offer. They should also check that declining followed by another pause and resume stays silent, and that accepting leads to an offer for the lecture after that. The most valuable case is recreation during playback: no dialog before the credentials arrive, and exactly one after them. Two adjacent lectures with the same url should confirm that the sequence advances.

@@ -3,10 +3,12 @@
  * serializes the lecture list into the intent. onCreate asks SASViewModel for data for container
  * ID 6. Only when EVENT_ON_OBTAIN_SUC arrives does onEvent turn each lecture into a
  * MicrolectureBean.DataBean with full URLs and fill rvLesson. A later PLAY_CLICK event opens
- * PreviewVideoActivity with that item's URL.
+ * PreviewVideoActivity with that item's URL. On return from the player, the screen offers to play
+ * the lecture that follows it.
  */
 package com.fenririo.ixsario.ui.view.book
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +32,17 @@
      * makes the cast fail.
      */
     private val dataList:MutableList<WrongDetailBean.DataBean.LecturesBean> by lazy { intent.getSerializableExtra("dataArray") as MutableList<WrongDetailBean.DataBean.LecturesBean> }
+
+    /** Lectures with full URLs, in list order. Empty until EVENT_ON_OBTAIN_SUC arrives. */
+    private var lessons: List<MicrolectureBean.DataBean> = emptyList()
+
+    /** Position in lessons of the lecture played last, or -1 when there is none to follow up. */
+    private var playedIndex = -1
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playedIndex = savedInstanceState?.getInt("playedIndex", -1) ?: -1
         setContentViewByDataBinding(R.layout.activity_wrong_ques_lesson)
         setCenterText("错题精讲");
 
@@ -43,24 +54,60 @@
         when (eventCode) {
             SASViewModel.EVENT_ON_OBTAIN_SUC ->{
                 val bean = event as UtilityGetBusinessBean.DataBean
-                // Shadows the field with the mapped list. For example, urlPre "P", url "v.mp4" and
+                // Kept for the offer after playback. For example, urlPre "P", url "v.mp4" and
                 // credentials "C" give "Pv.mp4?C". Thumbnails are built the same way.
-                val dataList = dataList.map {
+                lessons = dataList.map {
                     val temp = MicrolectureBean.DataBean()
                     temp.name=it.name
                     temp.thumbnail=bean.urlPre+it.thumbnail+"?"+bean.credentials
                     temp.url=bean.urlPre+it.url+"?"+bean.credentials
                     temp
                 }
-                getViewModel(KnowledgeLessonViewModel::class.java).initRecycler(dataBinding.rvLesson,dataList)
+                getViewModel(KnowledgeLessonViewModel::class.java).initRecycler(dataBinding.rvLesson,lessons)
+                // A recreated screen resumes before its list exists, so the offer is made here.
+                offerNextLesson()
             }
             KnowledgeLessonViewModel.PLAY_CLICK->{
-                val bean = event as MicrolectureBean.DataBean
-                PreviewVideoActivity.start(this,bean.url)
+                playLesson(event as MicrolectureBean.DataBean)
             }
         }
         // Both handled events still go on to the superclass.
         return super.onEvent(eventCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        offerNextLesson()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playedIndex", playedIndex)
+    }
+
+    private fun playLesson(lesson: MicrolectureBean.DataBean) {
+        // The last match, so that a video listed twice in a row is not offered again and again.
+        playedIndex = lessons.indexOfLast { it.url == lesson.url }
+        PreviewVideoActivity.start(this,lesson.url)
+    }
+
+    private fun offerNextLesson() {
+        if (!inForeground || playedIndex < 0 || lessons.isEmpty()) return
+        val next = lessons.getOrNull(playedIndex + 1)
+        playedIndex = -1
+        if (next == null) return
+        AlertDialog.Builder(this)
+                .setTitle("播放下一个讲解？")
+                .setMessage(next.name)
+                .setPositiveButton("播放") { _, _ -> playLesson(next) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object {
